When the leaderboard popup opens, it always starts at the first page, even if the highlighted leaderboard, the helper's top-most one, sits on a later page. The player then sees no highlighted cell and has to swipe to find it. The popup should open on the page that holds the highlighted leaderboard, with the page indicator showing that same page. This should happen only once per opening: later list updates must not move a player who is already browsing, and a restored popup must not be moved either. If no leaderboard is highlighted, the first page stays the opening page.

The observer on leaderBoardsLiveData gives the adapter the reordered list, calls notifyDataSetChanged and tells the IndicatorView how many pages there are. Nothing in it moves the RecyclerView, so a fresh popup rests at adapter position 0. The highlight is decided separately in bindData, which compares each leaderboardId with that of topMostLeaderBoardInfo. The two never meet: the code knows which cell is special, but only once that cell is bound, and a cell on a later page may not be bound until the player swipes.

The missing step is therefore to look for the highlighted entry as soon as the list arrives and derive a page from its position. I search adapter.dataSet rather than the incoming leaderboards list, because dataSet is already in the order the adapter uses. Dividing a position in it by itemsPerPageCount gives the page, and the same divisor already yields the number of pages passed to setBannersCount. The popup is created with LeaderBoardDialog(6), so the page size in practice is 6.

The comparison in bindData should not be written a second time. If the two copies drifted apart, the popup could open on a page whose cells are all unmarked. I move the expression unchanged into isTopMost and call it from both places, so bindData highlights exactly the cells it highlights today. The search also skips StubLeaderBoardInfo entries, since the adapter hides those cells. I do not know what id a stub carries, and an invisible padding cell must never decide the opening page.

For the movement itself, a plain scrollToPosition on the highlighted cell is tempting, but it only promises to make that position visible, so the popup could come to rest between two pages. Calling scrollToPositionWithOffset on the GridLayoutManager with the first position of the page and offset 0 aligns the page with the start edge instead. A smooth scroll would animate through earlier pages on every opening, which seems distracting. I also call setSelected on the indicator directly, after setBannersCount, because I do not want the right dot to depend on whether a scroll callback follows a programmatic jump.

Take a dataSet of 12 entries with 6 per page and the highlighted entry at position 8. At present the popup opens at position 0, and the player sees positions 0 to 5 with no highlight among them. With the new code the page is 8 / 6 = 1, so the grid is asked to start at position 6 and the indicator selects 1. If the highlighted entry is at position 4 instead, the position is below itemsPerPageCount and showTopMostPage returns without touching anything. The same check covers indexOfFirst returning -1 when nothing matches.

Timing needs care, because LiveData can deliver more than one list. If every delivery moved the grid, a refresh would pull the player away from the page being read. A local flag in onViewCreated limits the jump to the first non-empty list. An empty list leaves the flag set, because there is nothing to show yet and the real data may follow. The flag is cleared even when no entry matches, so a top-most leaderboard that becomes known later changes no page under the player's finger.

The flag starts as savedInstanceState == null. When the fragment manager recreates the dialog, for instance after a rotation, the RecyclerView probably restores its own scroll position, and a jump would override it. Keeping the flag local to onViewCreated is enough, because the observer is bound to viewLifecycleOwner and is registered once for each view. A field on the dialog would only add state that has to be reset.

A test should pin down the case with position 8, checking both the first visible position and the selected indicator. It should also cover a highlighted entry on the first page, no highlighted entry at all, and an empty list followed by a full one. Two more cases matter: a second delivery after the player has swiped must leave the page alone, and a view created with a non-null savedInstanceState must not jump. The file's opening comment should also mention the new opening behaviour, since it describes how the popup presents its pages.

@@ -4,7 +4,8 @@
  * held back: onViewCreated suspends them and onDismiss releases them. Each list from the view
  * model's LiveData is padded with stub entries to a whole number of pages, reordered by transpose
  * so that each page reads row by row, and then given to the adapter. The adapter hides the stub
- * cells and marks the leaderboard whose id matches the helper's top-most one.
+ * cells and marks the leaderboard whose id matches the helper's top-most one. A newly opened popup
+ * starts on the page that holds the marked leaderboard, or on the first page if none is marked.
  */
 package com.bralevo.unified.leaderboard.dialog
 
@@ -141,6 +142,9 @@
 
             addItemDecoration(object : RecyclerView.ItemDecoration() {})
         }
+        // Only a newly opened popup picks its page. A restored one has a saved state and is left
+        // where it was.
+        var openingPagePending = savedInstanceState == null
         model.leaderBoardsLiveData.observe(viewLifecycleOwner, { leaderboards ->
             val rView = view.findViewById<RecyclerView>(R.id.recyclerView)
             val adapter = rView.adapter as ExpandedMenuAdapter
@@ -156,7 +160,35 @@
             adapter.notifyDataSetChanged()
             // Once the list is padded, the size divides evenly, so this is the exact page count.
             view.findViewById<IndicatorView>(R.id.indicatorView).setBannersCount(adapter.dataSet.size / itemsPerPageCount)
+
+            // Later updates must not move a player who is already browsing, so only the first
+            // list with any content chooses the page.
+            if (openingPagePending && adapter.dataSet.isNotEmpty()) {
+                openingPagePending = false
+                showTopMostPage(rView, indicatorView, adapter.dataSet)
+            }
         })
+    }
+
+    /**
+     * Moves the grid and the indicator to the page that holds the top-most leaderboard. For
+     * example, with 6 per page a match at position 8 gives page 1, which starts at position 6.
+     */
+    private fun showTopMostPage(recyclerView: RecyclerView, indicatorView: IndicatorView, cells: List<LeaderboardInfo>) {
+        val topMostPosition = cells.indexOfFirst { it !is StubLeaderBoardInfo && isTopMost(it) }
+        // Covers both no match (-1) and a match on the first page, which is shown anyway.
+        if (topMostPosition < itemsPerPageCount) {
+            return
+        }
+        val page = topMostPosition / itemsPerPageCount
+        // Offset 0 puts the first column of the page at the start edge, so the whole page shows.
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.scrollToPositionWithOffset(page * itemsPerPageCount, 0)
+        indicatorView.setSelected(page)
+    }
+
+    private fun isTopMost(leaderBoardInfo: LeaderboardInfo): Boolean {
+        return leaderBoardInfo.leaderboardId == model.middleLayer.leaderboardHelper.topMostLeaderBoardInfo?.leaderboardId
     }
 
     /**
@@ -189,7 +221,7 @@
 
                 // A cell is highlighted only when its id equals that of the helper's current
                 // top-most leaderboard. The selected and normal name labels take different styles.
-                if (leaderBoardInfo.leaderboardId == model.middleLayer.leaderboardHelper.topMostLeaderBoardInfo?.leaderboardId) {
+                if (isTopMost(leaderBoardInfo)) {
                     lbw.setSelected(true)
 
                     dn?.run {
